Token creation has two different outcomes for a sound it cannot spell. When the sound is a composite phoneme with no spelling, it quietly gives no token (null), and callers can skip it. When the sound is a plain IPA symbol that the spelling table does not list, it throws UnknownSymbolException instead, which can abort a whole conversion over one symbol.

An unmapped IPA symbol should give no token, the same as an unmapped composite. Code that asks directly for an IPA symbol's spelling should still get the exception it gets today.

`createToken` takes an `ElementCollection`, works out a spelling for it and wraps that spelling in an `AlphabetEntry`. Its own body shows what it promises: if the spelling comes back null, it returns null rather than a token. There are two paths to that spelling. A receiver that is an `IpaSymbol` goes to `enumPhonemeToText`. Anything else goes to `phonemeToText`, the long chain of equality checks against composite phonemes that ends in `null` when nothing matches.

So for composites, "no spelling known" means null, and `createToken` turns that into "no token". The enum path never gets there. `enumPhonemeToText` is a switch whose `default` branch throws `UnknownSymbolException`, so it can never return null. For an `IpaSymbol` constant that the switch does not list, `createToken` never reaches its `phoneme != null` check. The exception goes straight out of token creation. The null check in `createToken` only ever works for one of its two inputs, and the two cases behave differently for what is the same condition.

That is the bug I want to fix. The caller of `createToken` already has to handle a null result, because every unmapped composite produces one. It does not need a separate, harsher outcome just because the unmapped sound is a single enum symbol rather than a combination. An exception here turns one unspellable symbol into a failure of whatever sequence is being converted, which is out of proportion to the problem.

I do not want to change what `enumPhonemeToText` itself does, though. It is public and it is declared to return a spelling. Code elsewhere probably calls it directly and expects it either to give a string or to throw `UnknownSymbolException`, and that still has to be checked before anyone relaxes it. If I made the public method return null, a caller that uses the result without checking would fail later with a less useful error. So the public method keeps its contract: a mapped symbol gives its text, an unmapped one throws as before.

The clean way to get both behaviours is to split the lookup from the decision about failure. The switch becomes a private helper whose `default` returns null. That makes it a plain table lookup, shaped like `phonemeToText`. `enumPhonemeToText` calls the helper and throws `UnknownSymbolException` when the result is null, so from outside it behaves exactly as it does now. `createToken` calls the helper directly on its enum path, so an unmapped symbol becomes a null spelling and then a null token, the same as an unmapped composite.

I considered catching `UnknownSymbolException` in `createToken` around the call to `enumPhonemeToText`. It would be a smaller change, but it uses an exception for ordinary control flow on a path that may run for every symbol of the input. It also hides the fact that the table simply has a gap. I also considered adding a `default` that returns some placeholder spelling, the way `UNKNOWN` maps to "?". That would invent output the table does not define, and `createToken` would build a token from it. A null that `createToken` already knows how to handle is the honest result.

One detail of the split matters: the null check must be on the helper's result, not on whether the switch "matched". Every mapped case returns a non-null literal, and only `default` yields null. So null from the helper means exactly "this constant is not in the table", and nothing mapped can be mistaken for unmapped. The cases that share a body, such as `Silent` with `ahgh_glottal_stop`, or `urr_Alveolar_approximant` with `r_Alveolar_trill`, keep their fall-through grouping unchanged inside the helper.

The null-parameter check stays in the public `enumPhonemeToText` before it delegates, so a null argument there still fails the same way. The helper is private and is only called with a receiver that has already been checked: either by `enumPhonemeToText`, or by `createToken`'s `instanceof IpaSymbol` test, which is false for null. It therefore does not repeat the check. Switching on the enum inside the helper is safe for the same reason.

Here are some concrete inputs. For `IpaSymbol.Pause`, the switch gives " " before and after the change, and `createToken` builds an `AlphabetEntry` from `StringFormatter.applyCase(" ", …)` with the given `source` and `priority` in both versions. For `u_Close_back_rounded_vowel`, the spelling is "oo" in both versions and the token is the same. For `UNKNOWN`, the spelling is "?" in both. The only input whose outcome changes is an `IpaSymbol` constant absent from the switch. Today `createToken` throws `UnknownSymbolException` for it; afterwards it returns null. Calling `enumPhonemeToText` directly on that same constant still throws, before and after.

Composite receivers are not affected. They still go through `phonemeToText`, whose chain I leave alone. That chain also checks `receiver == IpaSymbol.sh_Voiceless_palato_alveolar_sibilant`, which `createToken` never routes there because it sends every `IpaSymbol` to the enum path. That was already true and stays true.

The casing logic in `createToken` also stays as it is: `isExpanded` picks between the negated lower-case check and the upper-case check on `source.getResult()`. It only ever runs when a spelling exists, so it sees exactly the same inputs as before. The `else return null` branch now simply covers both kinds of receiver instead of only one.

Nothing else has to change in this class. No public signature changes. `createToken` could already return a null `Transformer`, so callers that handle null are unaffected and simply see it in one more case. The `UnknownSymbolException` type is still used, now thrown from `enumPhonemeToText` after the lookup.

A test should pin down four things. First, `createToken` returns null, and does not throw, for an `IpaSymbol` constant the table lacks. Second, `enumPhonemeToText` still throws `UnknownSymbolException` for that same constant. Third, a mapped symbol such as `u_Close_back_rounded_vowel` produces the same spelling through both entry points. Fourth, an unmapped composite still gives null from `createToken`. If every constant of the enum happens to be listed, the first two cases cannot be exercised with a real constant. The remaining checks still guard the refactoring, and the gap behaviour is fixed for the day a constant is added without a spelling.

@@ -6,7 +6,7 @@
     public static final Transformer<?, ?> createToken(ElementCollection receiver, Transformer<?, ?> source, short priority, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(receiver, "");
         Intrinsics.checkNotNullParameter(source, "source");
-        String phoneme = receiver instanceof IpaSymbol ? enumPhonemeToText((IpaSymbol) receiver) : phonemeToText(receiver);
+        String phoneme = receiver instanceof IpaSymbol ? lookUpEnumPhoneme((IpaSymbol) receiver) : phonemeToText(receiver);
         if (phoneme != null)
             return new AlphabetEntry(StringFormatter.applyCase(phoneme, isExpanded ? !FirstLetterCaseKt.isFirstLetterLowerCased(source.getResult()) : FirstLetterCaseKt.isFirstLetterUpperCased(source.getResult())), source, priority);
         else
@@ -15,6 +15,13 @@
 
     public static final String enumPhonemeToText(IpaSymbol receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
+        String phoneme = lookUpEnumPhoneme(receiver);
+        if (phoneme == null)
+            throw new UnknownSymbolException();
+        return phoneme;
+    }
+
+    private static String lookUpEnumPhoneme(IpaSymbol receiver) {
         switch (receiver) {
             case Silent:
             case ahgh_glottal_stop:
@@ -80,7 +87,7 @@
             case sh_Voiceless_palato_alveolar_sibilant:
                 return "";
             default:
-                throw new UnknownSymbolException();
+                return null;
         }
     }
 
